The round check box always paints a light grey ring, an accent-coloured fill and a white tick. Screens that place it on a coloured or dark background cannot make it match, and a white tick is lost on a pale accent. Callers should be able to change the ring, fill and tick colours at run time. The box should repaint at once, and the current colours should be readable back. The defaults must stay exactly as they look today. A tick colour with its own transparency should keep that transparency while it fades in.

Today `onDraw` hard-codes all three colours. The ring is painted with `Color.LTGRAY`. The fill comes from `ContextCompat.getColor(getContext(), R.color.colorAccent)`. The tick is painted with `Color.WHITE` and then given `paint.setAlpha(Math.round(255 * progress))`. Nothing outside the view can influence any of them, so the widget only fits screens that happen to suit those three values. The class offers `setChecked`, `toggle` and a listener, but no appearance hooks at all. That is the gap.

The shape of the solution is simple. I will keep three int fields, `uncheckedColor`, `checkedColor` and `tickColor`, read them in `onDraw`, and expose a setter and a getter for each. The defaults are `Color.LTGRAY` for the ring and `Color.WHITE` for the tick, so a view that nobody configures draws pixel for pixel what it draws now. Nobody needs to know the constant names, because the getters report the current values.

For the fill, I resolve the accent colour once in the two-argument constructor, using the `Context` passed in, and store it in `checkedColor`. The present code performs that resource lookup on every frame. During a 300 ms animation that is a lookup per frame for a value that never changes.

I considered keeping the per-frame lookup and only overriding it when a colour had been set. That needs a sentinel meaning "not set". Every int is a valid ARGB colour, including 0, which is transparent black, so a sentinel would make one real colour unusable. Resolving the default up front avoids that problem entirely.

The one-argument constructor delegates to the two-argument one, so both paths get the default.

I also considered reading the colours from XML attributes. That needs a declare-styleable entry in the resources, and this view does not use one today. Setters cover the run-time case the task describes. They also leave room for attributes later, since such attributes could simply call the same setters.

Each setter returns early when the value is unchanged. This mirrors how `setChecked` ignores a repeated state, and it avoids a needless `invalidate()`. When the value does change, the setter stores it and calls `invalidate()`, so the next frame uses the new colour. If an animation is running, its update listener already invalidates on every step. A colour changed mid-animation therefore shows up on the next frame without any special handling. The setters do not touch `checked`, `progress` or the animator, and they never notify the listener. A colour is not a change of state.

The tick's alpha needs care. The existing comment explains that the alpha must come after `setColor`, because `setColor` replaces the paint's alpha with the colour's own. The current line then forces the alpha to `255 * progress`. With a fixed opaque white that is correct. With a caller-chosen colour it would throw away any transparency the caller asked for.

So I scale the tick colour's own alpha instead: `Math.round(Color.alpha(tickColor) * progress)`. Two example inputs show the effect. First, the default white at progress 0.5: the present line gives `Math.round(255 * 0.5f)`, which is 128, and the new line gives `Math.round(255 * 0.5f)`, also 128, because `Color.alpha(Color.WHITE)` is 255. Second, a half-transparent tick `0x80FFFFFF` at progress 0.5: scaling its alpha of 128 gives 64, so the tick is still half as strong as its colour when fully checked. The existing formula would instead paint it at alpha 128 midway and 255 at the end, ignoring what the caller asked for. I will rewrite the comment above that line to say the colour's own alpha is scaled.

The ring and the fill get no alpha treatment. `setColor` alone applies their colours, including any transparency they carry, which matches the present behaviour for the ring.

There is one ordering detail in `onDraw`. The paint is shared between the three drawing steps, and each step calls `setColor` before drawing. The alpha set for the tick at the end of one frame therefore never leaks into the ring at the start of the next. The ring's `setColor(uncheckedColor)` resets it, just as `setColor(Color.LTGRAY)` does today.

The early return for `progress <= 0f` stays. Its comment speaks of "the grey ring", which becomes false once the ring can be any colour, so I will reword it to say only the ring is drawn.

Some comments elsewhere describe colours and must be mended. The header comment describes the drawing without colours, so I will add a sentence naming the defaults and saying they can be changed at run time. The class Javadoc says checking fills the circle "with the accent colour". That is now only the default, so I will mention the configurable colours there too.

`Color` and `ContextCompat` stay imported and stay in use: `Color` for the defaults and for `Color.alpha`, and `ContextCompat` in the constructor. `R` is still needed for `R.color.colorAccent`. No new import is required. I will not add a colour-int annotation, because I would rather not depend on an annotation package the file does not already import.

The data-binding classes hold a `SmoothCheckBox` reference and obtain it from inflated layouts. Nothing they use changes: the constructors keep their signatures, and `setChecked`, `toggle` and the listener interface are untouched.

A test should pin down four things. A freshly constructed box reports `Color.LTGRAY`, the resolved accent colour and `Color.WHITE` from the three getters. Each setter changes what its getter returns. Setting a colour changes neither `isChecked()` nor the listener count. Drawing at a given progress with a translucent tick colour uses an alpha equal to that colour's alpha times the progress, rounded, for example 64 for `0x80FFFFFF` at 0.5, while the default white at full progress still draws at 255.

@@ -3,7 +3,9 @@
  * keeps that value in step with the checked flag. Clicks go through toggle to setChecked, which
  * stores the flag, cancels any running animation, and then either animates progress to the target
  * over 300 ms or sets it at once. Each step calls invalidate so that onDraw repaints. The listener
- * fires once per real change, when the flag changes, not when the animation ends.
+ * fires once per real change, when the flag changes, not when the animation ends. The ring, fill
+ * and tick colours default to light grey, the app's accent colour and white, and can be changed at
+ * run time through setters that repaint at once without touching the checked state.
  */
 package com.brisatra.direxiona_instructor.widget;
 
@@ -22,8 +24,9 @@
 import com.brisatra.direxiona_instructor.R;
 
 /**
- * Round check box: a tap toggles it; checking fills the circle with the accent colour and draws a
- * tick, optionally animated. The listener hears every change of state.
+ * Round check box: a tap toggles it; checking fills the circle with the checked colour (the accent
+ * colour by default) and draws a tick, optionally animated. The listener hears every change of
+ * state. The ring, fill and tick colours can be set and read back by callers.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -42,6 +45,13 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /**
+     * Colours of the ring, the fill and the tick, as ARGB ints. The fill starts as the accent colour,
+     * resolved once in the constructor instead of on every frame.
+     */
+    private int uncheckedColor = Color.LTGRAY;
+    private int checkedColor;
+    private int tickColor = Color.WHITE;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedColor = ContextCompat.getColor(context, R.color.colorAccent);
         setOnClickListener(v -> toggle());
     }
 
@@ -96,6 +107,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the ring that outlines the box in both states and repaints.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) return;
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour that fills the circle as the box becomes checked and repaints.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the tick and repaints. Its own alpha is kept and scaled by the progress
+     * while the tick fades in.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) return;
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -112,12 +163,12 @@
         float radius = Math.min(cx, cy) - getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 8);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(uncheckedColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        // Fully unchecked: only the grey ring is drawn.
+        // Fully unchecked: only the ring is drawn.
         if (progress <= 0f) return;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        paint.setColor(checkedColor);
         canvas.drawCircle(cx, cy, radius * progress, paint);
         tick.reset();
         // The tick's points are fractions of the radius, so the mark scales with the view.
@@ -126,10 +177,11 @@
         tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 6);
-        paint.setColor(Color.WHITE);
+        paint.setColor(tickColor);
         // The alpha must follow setColor, because setColor replaces the alpha with the colour's
-        // own; this fades the tick in with progress.
-        paint.setAlpha(Math.round(255 * progress));
+        // own; scaling that own alpha by progress fades the tick in while a translucent tick
+        // colour stays as translucent as it was set.
+        paint.setAlpha(Math.round(Color.alpha(tickColor) * progress));
         canvas.drawPath(tick, paint);
     }
 
